The server runtime hands back whatever its system and JVM tables happen to hold. A missing statistic quietly comes back as null. An entry of the wrong kind makes the getter throw a ClassCastException. If a table is absent, the getters fail with a NullPointerException. A monitoring caller cannot ask which statistics the runtime can actually report.

The runtime should check its tables against the statistics it promises. Each problem should be reported once, the first time the runtime is used. Anything unusable should be treated as unavailable (null) instead of crashing. Callers need a public way to list the statistics that are unavailable.

Right now every getter calls an empty initialize(), puts a property name in a local string, fetches it from one of two shared HashMaps and casts the result to the type the interface promises. There is no checking in between. A getter can only return exactly what the map holds, or fail. The two logMessage overloads are already in the class, but nothing calls them, so nothing is ever reported about the state of the tables.

There are three ways this goes wrong, and each comes straight from the cast-and-get pattern. If a key is missing, the getter returns null and nobody learns why. If a key holds the wrong statistic type, for example a CynCountStat stored under "HeapSize", then getJVMTotalMemory throws a ClassCastException. That exception escapes into whatever monitoring code was polling. If one of the tables was never supplied, every getter for that table throws a NullPointerException. Meanwhile getName() keeps working, because it touches neither map.

The runtime is built elsewhere in the program by passing the two tables and a name. Another part of the program holds the result as a ServerRuntimeImpl. So the tables come from outside, and this class is the natural place to state which statistics it expects and what type each one must have.

I want one declaration of the contract and not seven scattered literals. I will add a static table of expected statistics. Each row holds the table it lives in ("JVM" or "System"), the property name, and the class the matching getter casts to. The seven rows mirror the seven getters exactly. FreeMemory appears twice, once for each table, which is why the row has to carry the table as well as the key. The types must match the casts: CynCountStat for UpTime, UsedMemory, both FreeMemory entries and CPUUsageSinceLastMeasurement; CynRangeStat for HeapSize; CynTimeStat for CPUUsageSinceServerStarted.

One option is to check the contract in the constructor and remember the result. I will not do that. The maps are shared references and may well be filled or refreshed after construction. A snapshot would go stale. Instead every lookup checks its own entry live, and the list of unavailable statistics is also worked out live on each call. The one-time part is only the reporting. initialize() finally gets a job: on its first call it walks the expected rows and logs one message for each unavailable statistic, through the existing logMessage(String). It sets an initialized_ flag before that walk so later calls return at once and repeated polling does not flood the console. Because getName() also calls initialize(), the report appears the first time the runtime is touched at all.

The per-row check sits in a private findProblem helper. It returns null when the statistic is fine. Otherwise it returns a short reason: the table is not present, the statistic is missing, or the statistic has an unexpected type, with the actual class name included. Having a reason string serves the log. The public listing only needs names, which come from a small statisticName helper as "JVM.UpTime" or "System.FreeMemory". A tableFor helper maps the table label to systemTable_ or jvmTable_.

The getters keep their local properity_name strings and their declared return types. Only the fetch changes: each getter now goes through a private lookup(tableName, properity_name, expectedType). That method returns null when the table is null or when the stored value is not an instance of the expected class, and the value itself otherwise. The cast in each getter therefore always succeeds or sees null. I use Class.isInstance rather than catching ClassCastException, because it states the intent and keeps exceptions out of the normal path.

The new public method, getUnavailableStatistics(), returns a String[] of the qualified names whose check fails, in the order of the expected table. It returns an empty array when everything is present. I use a plain String array with a raw ArrayList to build it, because the file already uses raw HashMap and a String array is the simplest thing for a caller to consume. This needs imports for ArrayList and List next to the existing HashMap import.

Here is one example. jvmTable_ holds a CynCountStat under "HeapSize" and everything else is correct. Today getJVMTotalMemory() throws a ClassCastException. With the new code, the first call to any getter logs that JVM.HeapSize is unavailable because the statistic has an unexpected type, naming the class. getJVMTotalMemory() returns null, and getUnavailableStatistics() returns a single element, "JVM.HeapSize". The other six getters behave exactly as before.

A second example: the runtime is constructed with a null system table. Today getSystemFreeMemory(), getSystemAvgCPUUtilization() and getSystemCPUUtilization() each throw a NullPointerException. With the new code each returns null. The first use logs three lines saying the table is not present, and the listing returns "System.FreeMemory", "System.CPUUsageSinceServerStarted" and "System.CPUUsageSinceLastMeasurement". The null check here is not a general hardening pass. initialize() now reads the tables, and getName() calls it, so without this check getName() would start failing where it works today.

Behaviour that callers notice changes in two ways, and both are the point of the task. A wrongly typed entry now yields null instead of a ClassCastException, and a missing table yields null instead of a NullPointerException. A statistic that is simply absent still returns null as it does now, so existing null handling in callers stays correct. The name, the constructor signature and the interface methods are untouched, so the construction call and the ServerRuntimeImpl variable elsewhere still compile and get what they get today.

For edge cases: the initialized_ flag is not synchronized. Two threads making their very first call at the same moment could both log the report. That costs a duplicate log line and never a wrong answer, since lookups do not depend on the flag. A statistic that is stored after the first call will not be logged, but it becomes available through the getter and drops out of the listing right away. A statistic that later goes wrong is not logged again, though the listing still shows it.

A test should build the runtime with correctly typed maps and assert that the listing is empty and every getter returns the stored object. It should then put a wrong type under one key and assert that the getter returns null without throwing, and that the listing contains exactly that qualified name. It should also pass a null system table and check that getName() still returns the name while the three system getters return null. Finally, it should check that the JVM and System FreeMemory entries are reported independently of each other.

@@ -5,7 +5,9 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServerRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerRuntimeImpl implements ServerRuntime
 {
@@ -16,6 +18,21 @@
 	private HashMap systemTable_ = null;
 	private HashMap jvmTable_ = null;
 	private String name_ = null;
+	private boolean initialized_ = false;
+
+	// Statistics this runtime reports: table, property name and the type its getter returns
+	private static final String JVM_TABLE = "JVM";
+	private static final String SYSTEM_TABLE = "System";
+	private static final Object[][] EXPECTED_STATISTICS =
+	{
+		{ JVM_TABLE, "UpTime", CynCountStat.class },
+		{ JVM_TABLE, "UsedMemory", CynCountStat.class },
+		{ JVM_TABLE, "FreeMemory", CynCountStat.class },
+		{ JVM_TABLE, "HeapSize", CynRangeStat.class },
+		{ SYSTEM_TABLE, "FreeMemory", CynCountStat.class },
+		{ SYSTEM_TABLE, "CPUUsageSinceServerStarted", CynTimeStat.class },
+		{ SYSTEM_TABLE, "CPUUsageSinceLastMeasurement", CynCountStat.class }
+	};
 		
 	// constructor
 	public ServerRuntimeImpl( HashMap systemTable, HashMap jvmTable, String objectName )
@@ -41,6 +58,68 @@
 
 	private void initialize()
 	{
+		if( initialized_ )
+		{
+			return;
+		}
+		initialized_ = true;
+
+		for( int i = 0; i < EXPECTED_STATISTICS.length; i++ )
+		{
+			String problem = findProblem( EXPECTED_STATISTICS[i] );
+			if( problem != null )
+			{
+				logMessage( name_ + ": " + statisticName( EXPECTED_STATISTICS[i] ) + " unavailable, " + problem );
+			}
+		}
+	}
+
+	private HashMap tableFor( String tableName )
+	{
+		if( JVM_TABLE.equals( tableName ) )
+		{
+			return jvmTable_;
+		}
+		return systemTable_;
+	}
+
+	private String statisticName( Object[] expected )
+	{
+		return expected[0] + "." + expected[1];
+	}
+
+	private String findProblem( Object[] expected )
+	{
+		HashMap table = tableFor( (String)expected[0] );
+		if( table == null )
+		{
+			return "table is not present";
+		}
+		Object value = table.get( expected[1] );
+		if( value == null )
+		{
+			return "statistic is missing";
+		}
+		if( !((Class)expected[2]).isInstance( value ) )
+		{
+			return "statistic has unexpected type " + value.getClass().getName();
+		}
+		return null;
+	}
+
+	private Object lookup( String tableName, String properity_name, Class expectedType )
+	{
+		HashMap table = tableFor( tableName );
+		if( table == null )
+		{
+			return null;
+		}
+		Object value = table.get( properity_name );
+		if( value != null && !expectedType.isInstance( value ) )
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/*****
@@ -62,7 +141,7 @@
 		initialize();
 
 		String properity_name = "UpTime";
-		return (CynCountStat)jvmTable_.get( properity_name );
+		return (CynCountStat)lookup( JVM_TABLE, properity_name, CynCountStat.class );
 	}
 
 	/*****
@@ -73,7 +152,7 @@
 		initialize();
 
 		String properity_name = "UsedMemory";
-		return (CynCountStat)jvmTable_.get( properity_name );
+		return (CynCountStat)lookup( JVM_TABLE, properity_name, CynCountStat.class );
 	}
 
 	/*****
@@ -84,7 +163,7 @@
 		initialize();
 
 		String properity_name = "FreeMemory";
-		return (CynCountStat)jvmTable_.get( properity_name );
+		return (CynCountStat)lookup( JVM_TABLE, properity_name, CynCountStat.class );
 	}
 
 	/*****
@@ -95,7 +174,7 @@
 		initialize();
 
 		String properity_name = "HeapSize";
-		return (CynRangeStat)jvmTable_.get( properity_name );
+		return (CynRangeStat)lookup( JVM_TABLE, properity_name, CynRangeStat.class );
 	}
 
 	/*****
@@ -106,7 +185,7 @@
 		initialize();
 
 		String properity_name = "FreeMemory";
-		return (CynCountStat)systemTable_.get( properity_name );
+		return (CynCountStat)lookup( SYSTEM_TABLE, properity_name, CynCountStat.class );
 	}
 
 	/*****
@@ -118,7 +197,7 @@
 		initialize();
 
 		String properity_name = "CPUUsageSinceServerStarted";
-		return (CynTimeStat)systemTable_.get( properity_name );
+		return (CynTimeStat)lookup( SYSTEM_TABLE, properity_name, CynTimeStat.class );
 	}
 
 	/*****
@@ -129,6 +208,26 @@
 		initialize();
 
 		String properity_name = "CPUUsageSinceLastMeasurement";
-		return (CynCountStat)systemTable_.get( properity_name );
+		return (CynCountStat)lookup( SYSTEM_TABLE, properity_name, CynCountStat.class );
+	}
+
+	/*****
+	* Returns the statistics this runtime cannot report, each named as
+	* "JVM.<property>" or "System.<property>". A statistic is unavailable
+	* when its table is absent, the property is missing, or the stored
+	* value is not of the type its getter returns.
+	* @return String[] empty when every statistic is available
+	*****/
+	public String[] getUnavailableStatistics()
+	{
+		List unavailable = new ArrayList();
+		for( int i = 0; i < EXPECTED_STATISTICS.length; i++ )
+		{
+			if( findProblem( EXPECTED_STATISTICS[i] ) != null )
+			{
+				unavailable.add( statisticName( EXPECTED_STATISTICS[i] ) );
+			}
+		}
+		return (String[])unavailable.toArray( new String[unavailable.size()] );
 	}
 }
